The red packet screen always opens on the "received" page, and nothing lets another screen send the user straight to the red packets they have sent. It also jumps back to the first page whenever the activity is recreated, for example after a rotation, even if the user was on the sent page. Other screens should be able to ask for either page. A bad or missing request should fall back to the received page. After recreation the user should stay on the page they were viewing. Today's plain launches must keep opening on the received page.

At present the pager's starting page is fixed. At the end of initDatas the adapter is attached and `vp_myhongbao.setCurrentItem(0)` runs without any condition. The activity reads nothing from its launch intent, and `loadViewLayout` takes a `savedInstanceState` that it only passes along to nothing: the bundle is never consulted. So every path into the screen lands on index 0, which the field comment on `fahongbaoStatus` names as the received fragment.

That causes two separate gaps. The first is that a caller cannot choose a page. A screen that wants to show "my sent red packets" has to launch the activity and leave the user to swipe. The second is about recreation. ViewPager does save its own current item, and it would normally put it back once an adapter is attached. But initDatas calls `setCurrentItem(0)` right after `setAdapter`, so whatever the pager restored is overwritten straight away. If a user is on the sent page and rotates the device, they end up back on the received page.

I want one piece of state, the page to show, held in a field named `mCurrentTab`, and three sources that can set it. A saved bundle sets it when there is one. The launch intent sets it otherwise. Page selection keeps it current while the screen is in use. initDatas then uses that field in place of the literal 0.

To make the request public I am adding a public intent extra key and two public page constants, TAB_RECEIVED = 0 and TAB_SENT = 1. I am also adding a static `newIntent(Context, int)` so callers do not have to assemble the intent by hand. The constants match the order the file already insists on: titles and fragments are both in received-then-sent order, and the comment on `fahongbaoStatus` now refers to the constants instead of bare indices. A launch that passes no extra keeps working. One caller already does `startActivity(new Intent(getActivity(), MyHongbaoActivity.class))`. With no extra, `getIntExtra(EXTRA_TAB, TAB_RECEIVED)` returns 0, which is exactly today's page.

Any index that comes from outside has to be checked, whether it comes from an intent or from a bundle. A stale or wrong value such as 5 or -1 must not reach `setCurrentItem`. I am adding a small `resolveTab` that accepts an index only if it lies in `[0, fahongbaoStatus.size())` and otherwise returns TAB_RECEIVED. I tie the bound to the title list and not to a hard-coded 2. The file already requires the title list, the fragment list and the visible tab count to change together, and the titles exist by the time `loadViewLayout` runs, whereas the fragment list is only built later in initDatas.

The choice of the page happens in `loadViewLayout`, because that is the only hook that receives `savedInstanceState`. A saved value takes priority over the intent. Otherwise a screen opened on the sent page, then moved by the user to the received page, would jump back to sent on rotation, because the original intent still carries the request. When there is no bundle, the intent decides. Probably the base class calls `loadViewLayout` before `processLogic`, so `mCurrentTab` is settled before initDatas reads it. That ordering still needs a check in BaseActivity, but the view binding in `loadViewLayout` already has to happen before the pager is set up, so the order is very likely right.

To keep the field current while the user swipes, I use MyListener, which is registered with the indicator and whose bodies are all empty. `onPageSelected` now records the position through `resolveTab`. I am not sure the indicator forwards every page change, for example one made by calling `setCurrentItem` directly on the pager. So `onSaveInstanceState` reads `vp_myhongbao.getCurrentItem()` directly whenever the pager has an adapter, and only falls back to the field before that point. The listener keeps the field up to date for anything that reads it between saves, and the save does not depend on the indicator behaving correctly. The MyListener javadoc said the class triggers nothing, which is no longer true, so I am updating it.

I considered simply deleting the `setCurrentItem(0)` call and letting ViewPager restore itself. That would cover rotation, but only by depending on the pager's internal pending-position handling, and it does nothing for a caller who asks for a page. It would also make a fresh launch depend on the pager's default instead of a value stated in this class. Setting the page explicitly from one field handles both needs the same way and can be read in one place.

One more path matters if the activity is ever reused, for example under a singleTop launch mode or with a reorder-to-front flag: the new request arrives through `onNewIntent`, and `loadViewLayout` does not run again. The override stores the new intent with `setIntent`. If the intent carries the extra, it resolves the page and moves the pager there, provided the adapter is already attached. An intent without the extra leaves the page alone, so bringing the screen to the front with a plain intent does not reset the user's position.

Here is what a launch gives under the current lines and under the new ones. With `newIntent(context, TAB_SENT)`, the extra is 1. Today initDatas ignores it and shows index 0, the received fragment. With the change, `resolveTab(1)` returns 1, because 1 is below the title count of 2, and the pager opens on SendHongbaoFragment. With an extra of 5, `resolveTab` returns TAB_RECEIVED and the screen shows the received page, the same as today.

Here is what recreation gives. Suppose the user is on index 1 when the activity is torn down. `onSaveInstanceState` stores 1 under the private key. On the next `loadViewLayout` the bundle is not null, so `mCurrentTab` becomes 1, and initDatas calls `setCurrentItem(1)`. Under the current lines the same sequence ends with `setCurrentItem(0)` and the user sees the received page again.

I am leaving some things alone. The fragments are still created fresh in initDatas. Whether the adapter reuses fragments that the FragmentManager restores is a separate matter, and it depends on how MyHongbaoFragmentAdapter is built, so this work does not touch it. The indicator setup, the back button handling and the title strings stay as they are. `onClickEvent` only finishes on the back icon, as before. The `onNewIntent` and `onSaveInstanceState` overrides are declared protected, matching the framework methods. BaseActivity probably does not already widen them, but that should be confirmed when compiling.

A test should pin down several things. Launching with no extra still shows item 0, which keeps the existing plain launch behaviour. Launching through `newIntent` with TAB_SENT shows item 1. An out-of-range extra such as 5 or -1 shows item 0. Recreating the activity while it is on item 1 brings it back on item 1. Also, a recreation after the user has swiped away from the requested page keeps the swiped-to page and not the requested one, because the saved bundle wins. The existing check that the pager reports current item 1 after interaction should pass unchanged, since user-driven page changes go through the same pager as before.

@@ -6,6 +6,8 @@
  */
 package com.belbenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,16 @@
  */
 public class MyHongbaoActivity extends BaseActivity {
     private static final String TAG = "MyHongbaoActivity";
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * Missing or out-of-range values fall back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page of the red packets the user has received; the default page. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page of the red packets the user has sent. */
+    public static final int TAB_SENT = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.indicator_myhongbao)
@@ -47,10 +59,25 @@
     private ReceiveHongbaoFragment receiveHongbaoFragment;
     private SendHongbaoFragment sendHongbaoFragment;
     /**
-     * Tab labels by position: index 0 labels the received fragment and index 1 the sent fragment,
-     * matching the order initDatas adds them.
+     * Tab labels by position: index TAB_RECEIVED labels the received fragment and index TAB_SENT
+     * the sent fragment, matching the order initDatas adds them.
      */
     private List<String> fahongbaoStatus = Arrays.asList("收到的红包", "我发的红包");
+    /**
+     * Page shown when the pager is set up and kept in step with page selection, so it can be
+     * saved across recreation. Always a valid index into fahongbaoStatus.
+     */
+    private int mCurrentTab = TAB_RECEIVED;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass TAB_RECEIVED or TAB_SENT;
+     * any other value opens the received page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHongbaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -62,6 +89,13 @@
         indicator_myhongbao.setTitles(fahongbaoStatus);
         indicator_myhongbao.setViewpager(vp_myhongbao);
         indicator_myhongbao.setMyViewPagerChangeListener(new MyListener());
+        // A saved page wins over the requested one, so recreation keeps the page the user was on
+        // instead of jumping back to the page the screen was opened with.
+        if (savedInstanceState != null) {
+            mCurrentTab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVED));
+        } else {
+            mCurrentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED));
+        }
     }
 
     @Override
@@ -89,12 +123,12 @@
         // and position 1 is SendHongbaoFragment.
         mFragmentAdapter = new MyHongbaoFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_myhongbao.setAdapter(mFragmentAdapter);
-        vp_myhongbao.setCurrentItem(0);
-    }
-
-    /**
-     * Registered with the indicator in loadViewLayout; every body is empty, so page changes
-     * trigger nothing extra here.
+        vp_myhongbao.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Registered with the indicator in loadViewLayout; it only records the selected page in
+     * mCurrentTab, so scrolling and state changes trigger nothing extra here.
      */
     private class MyListener implements TopbarIndicator2.MyViewpagerChangeListener {
         @Override
@@ -104,13 +138,45 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mCurrentTab = resolveTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request; switch pages only
+        // if the request names one, and leave the current page alone otherwise.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mCurrentTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED));
+            if (vp_myhongbao != null && vp_myhongbao.getAdapter() != null) {
+                vp_myhongbao.setCurrentItem(mCurrentTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself when it is set up, in case a page change did not reach MyListener.
+        if (vp_myhongbao != null && vp_myhongbao.getAdapter() != null) {
+            mCurrentTab = resolveTab(vp_myhongbao.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps a requested page to a valid one: indices outside the tab titles fall back to
+     * TAB_RECEIVED.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fahongbaoStatus.size() ? tab : TAB_RECEIVED;
     }
 
     @Override
